A tip that carries tags cannot be shared when it is added or updated. Sharing is only possible through the form that has a rating and no tags, so a user has to choose between tagging a tip and sharing it. Let a tagged tip optionally name where it is shared, on both add and update. Existing calls should keep sending exactly what they send today.

The tagged addTip builds seven form pairs: content, trip_id, target_type, target_id, place_name, tags and other_tags. The tagged updateTip builds five: tip_id, content, trip_id, tags and other_tags. Neither signature has anywhere to put a share target. The class comment says sharing lives in the overload with rating and verification fields, and that both overloads of a pair share one endpoint. The gap is therefore in this client's signatures. The server most likely accepts the sharing field next to the tag fields, since it is the same address, but that still has to be checked against it.

AddTipsActivity calls the tagged forms of both methods, while AddAndEditTipsActivity passes its sns value to the rated ones. Changing the tagged signatures in place would break the first screen, so I add an overload of each that takes sntShare just before pushId, and let the present signatures delegate to it with null. I prefer that to adding tag parameters to the rated overloads, because a tagged tip would then have to supply a rating and a verification flag it does not have. Delegating also keeps the list of pairs in one place for each operation. Overload resolution stays clear: the new addTip has ten parameters, as the rated one probably does, but its fifth is a long trip id where the rated form takes text.

The delicate case is a call without sharing. Always adding the pair would send a share_to field that today's tagged calls never send, and on an update the server might read that as a change. So share_to is added only when sntShare is not null, and it goes last, which leaves the order of the other pairs alone. An empty string is not treated as null. It is sent as given, so a caller that wants no sharing field must pass null or use the shorter signature.

Take an add with targetId "42", targetType "t", placeName "Pier", content "Nice", tripId 0, tagIds "[3]" and otherTags "[]". Today it sends content=Nice, trip_id=0, target_type=t, target_id=42, place_name=Pier, tags=[3], other_tags=[], and the same call still sends exactly that. With sntShare "a" the new overload sends those seven pairs followed by share_to=a. An update of tip 7 with the same content, trip and tags sends five pairs today; with sntShare "a" it sends six, again ending in share_to=a.

Two comments would become false: the class comment counts two overloads for each operation, and the updateTip comment speaks of "the other updateTip", which no longer picks out one method. Both need rewording. The add still goes out through postWithOption with true and the update through post. A test should pin the exact pairs and their order for the old signatures, and the extra last pair for the new ones. No screen offers sharing for tagged tips just from this; AddTipsActivity would have to call the new overloads later.

@@ -2,9 +2,9 @@
  * Sends tip requests: liking and unliking, adding, updating and deleting tips, and reading them
  * per place or per user. Writes build form pairs and go out as posts, with adds going through
  * postWithOption with true. Like removal and deletion use HTTP DELETE, reads use GET, and the
- * result reaches the caller only through the EventListener. Add and update each have two
- * overloads, one with rating, sharing and verification fields and one with tag lists, and both
- * overloads of a pair share one endpoint.
+ * result reaches the caller only through the EventListener. Add and update each have three
+ * overloads: one with rating, sharing and verification fields, one with tag lists, and one with
+ * tag lists and sharing. All overloads of an operation share one endpoint.
  */
 package com.oblarel.net;
 
@@ -92,6 +92,16 @@
 	 */
 	public void addTip(String targetId, String targetType, String placeName, String content, long tripId,
 					   String tagIds, String otherTags, int pushId, final HttpTask.EventListener event) {
+		addTip(targetId, targetType, placeName, content, tripId, tagIds, otherTags, null, pushId, event);
+	}
+
+	/**
+	 * A tip with tags that is also shared: sntShare goes out under share_to as given, and null
+	 * leaves the field out.
+	 */
+	public void addTip(String targetId, String targetType, String placeName, String content, long tripId,
+					   String tagIds, String otherTags, String sntShare, int pushId,
+					   final HttpTask.EventListener event) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("content", content));
 		nvps.add(new BasicNameValuePair("trip_id", String.valueOf(tripId)));
@@ -100,21 +110,36 @@
 		nvps.add(new BasicNameValuePair("place_name", placeName));
 		nvps.add(new BasicNameValuePair("tags", tagIds));
 		nvps.add(new BasicNameValuePair("other_tags", otherTags));
+		if (sntShare != null) {
+			nvps.add(new BasicNameValuePair("share_to", sntShare));
+		}
 		commCenter.postWithOption("http://api.travelapp.example/tips/add/", nvps, null, event, pushId, true);
 	}
 
 	/**
-	 * Unlike the other updateTip, sends no target, place, rating or sharing fields: only the tip
-	 * id, content, trip id and the two tag arrays.
+	 * Unlike the updateTip with a rating, sends no target, place, rating or sharing fields: only
+	 * the tip id, content, trip id and the two tag arrays.
 	 */
 	public void updateTip(long tipId, String content, long tripId, String tagIds, String otherTags, int pushId,
 						  final HttpTask.EventListener event) {
+		updateTip(tipId, content, tripId, tagIds, otherTags, null, pushId, event);
+	}
+
+	/**
+	 * Updates a tip with tags and shares it: sntShare goes out under share_to as given, and null
+	 * leaves the field out.
+	 */
+	public void updateTip(long tipId, String content, long tripId, String tagIds, String otherTags,
+						  String sntShare, int pushId, final HttpTask.EventListener event) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("tip_id", String.valueOf(tipId)));
 		nvps.add(new BasicNameValuePair("content", content));
 		nvps.add(new BasicNameValuePair("trip_id", String.valueOf(tripId)));
 		nvps.add(new BasicNameValuePair("tags", tagIds));
 		nvps.add(new BasicNameValuePair("other_tags", otherTags));
+		if (sntShare != null) {
+			nvps.add(new BasicNameValuePair("share_to", sntShare));
+		}
 		commCenter.post("http://api.travelapp.example/tips/update/", nvps, null, event, pushId);
 	}
 
